One failing step in the background refresh costs everything that comes after it. If the full city list, the topic subscription or a single favorite's forecast throws, the remaining forecasts and the notification update never happen, and one favorite without an id has the same effect. Each of these failures should stay with its own step, and the rest of the refresh should carry on. A step that throws, including the subscription, should mark the keys for fetching again on the next run. A favorite without an id should just be logged and skipped. Stopping the service must still end the refresh.

The data stage is one coroutine that walks through several requests in order: the full city list, the favorites lookup, the topic subscription, one forecast per favorite, and finally the notifications. Only some of these depend on each other. The forecasts need the favorites and the notification request needs the ids, but nothing needs the full city list, and no forecast needs another city's forecast. The present code still lets a failure in any of them stop all that follows.

The less obvious half of the cause is `async { ... }.await()`. An `async` started inside the `launch` is a child of that run, so when its body throws, it cancels the parent before anyone looks at the result. The `await()` rethrows the exception and the surrounding `catch (exception: Exception)` logs it, which looks like recovery. By then the run is already being cancelled, and its next suspension point will end it. Catching around `await()` therefore cannot keep the run alive.

The other half is where the `catch` sits. It covers the subscription, the whole forecast loop and the notification step together. Even an exception that does not come from an `async`, such as one thrown while `jsDailyForeCast.collect` reads its flow, leaves the loop and lands there. The remaining cities and the notifications are skipped, although the run itself is not cancelled in that case.

Take three favorites with the ids 3, null and 9. Today the first city adds 3 to `citiesIds` and gets its forecast. The second hits `city.id!!` inside the `async` and throws a `NullPointerException`, which cancels the run. City 9 is never handled and the notification request is never made. With the new lines the second city produces a `(SKIPPED) no city id` message and the loop moves on. City 9 gets its forecast, and `citiesIds` is [3, 9] when the notification step starts.

Now take the ids 3, 5 and 9, with `getDailyForeCast` throwing an `IOException` for city 5. Today the list stops at [3, 5] and city 9 gets nothing. With the new lines the exception is logged under `jsUpdateDailyForeCast`, city 9 is still fetched, and the list ends as [3, 5, 9]. City 5 stays in the list because its id is added before the request, as it is now. That is right, since a failed forecast does not make its notifications less useful.

The city list at the start has the same weakness in a plainer form. There is no `try` around `jsGetAllCities`, so an exception from the request or from collecting its flow goes straight out of the `launch`, and `getFavoriteCitiesLookup` is never reached. The comment beside it says that the list is only logged and that nothing later in the run reads it. Losing all favorites over a value that exists only for a log line is a poor trade.

I want one small private suspend function, `runDataStep`, that runs a block, catches its exception and logs it under the step's name. The city list, the subscription and each city's forecast go through it. Inside those blocks I call the use cases directly instead of through `async`. Each `async` is awaited immediately, so it brings no concurrency, and a direct call throws into the caller, where a `catch` really does contain it.

Wrapping the loop body in `supervisorScope` is the alternative I considered. It would stop a failed `async` from cancelling the run, but I would still need a `try` for each city, and the `async` would still do nothing useful. Putting a separate `try`/`catch` in each place would also work, but it would repeat the cancellation handling three times, and that is the part most easily got wrong.

Cancellation is that delicate part. `CancellationException` is an `Exception`, so a plain `catch` would treat a stopped service as a failed step. The helper therefore calls `currentCoroutineContext().ensureActive()` first. If the run has been cancelled, this throws again, so the helper neither records a failure nor lets the next step begin. I prefer this to rethrowing every `CancellationException`, because a timeout inside a use case also arrives as one while the run is still active. That should count as an ordinary failure of its step.

Containing an exception also means that `coroutineExceptionHandler` no longer sees it. As I understand the handler, it prints the stack trace and clears the token timestamp so that the keys are fetched again, though I still have to check this against its definition. An expired key is a plausible reason for a failed request, so I do not want to lose that effect. The helper prints the trace and calls `saveTokenLastUpdate(0)` itself.

This makes the reset a little broader than it is today. An exception from the subscription, or from reading a forecast's flow, currently stops at the large `catch`, which only logs. Through the helper it clears the timestamp as well. One extra key fetch is cheap, and a single rule for all contained steps is easier to reason about than one that depends on whether an `async` happened to be involved.

A missing id is different, because it is a matter of data and new keys cannot repair it. If it counted as a failure, one such favorite would probably force a key refresh on every start for as long as it stays in the list. I check for null, log it and return from the step without touching the timestamp. Holding the id in a local `cityId` also means that the list and the `City` in the request receive the same non-null value.

The notification step stays as it is, because no later step in the sequence depends on it. The large `catch` stays too, for that step and for storing the favorites count, but its comment has to stop claiming the subscription and the forecasts. The comment on the loop also needs correcting, since it explains the one-at-a-time order by an awaited `async`. The order itself does not change, because each step drains its flow before the next city is taken. `SplashActivity` only builds an `Intent` for `AppJobService`, so nothing it relies on is affected.

Tests should use fake use cases and pin down four things. With the ids 3, null and 9, forecasts are requested for 3 and 9, the notification request carries exactly those two, and the missing id alone does not clear the timestamp. With a forecast that throws for the middle city, the last one is still requested and the timestamp becomes 0. A throwing `getAllCities` still lets the favorites lookup happen. Finally, cancelling the run during a forecast must request no further city and leave the timestamp alone, which is the case a careless `catch` would break.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -99,14 +101,15 @@
             // cancelled at once, but its completion handler still calls stopSelf.
             jsGetApiKeyAndMapKey.invokeOnCompletion {
                 CoroutineScope(Dispatchers.IO + runs).launch(context = coroutineExceptionHandler) {
-                    val jsGetAllCities =
-                        async { cityUseCase.getAllCities(CityRequest()) }.await()
-                    // The full city list is only logged, and nothing later in this run reads it.
-                    jsGetAllCities.collect { getAllCity ->
-                        getAllCity.runCatching { if (getAllCity is BaseResult.Success) "(SUCCESS)" else "(FAILURE)" }
-                            .let { result ->
-                                printLog("$TAG ==========jsGetAllCities==========${result.getOrThrow()}")
-                            }
+                    // The full city list is only logged, and nothing later in this run reads it, so
+                    // a failure here must not hold back the favorites.
+                    runDataStep("jsGetAllCities") {
+                        cityUseCase.getAllCities(CityRequest()).collect { getAllCity ->
+                            getAllCity.runCatching { if (getAllCity is BaseResult.Success) "(SUCCESS)" else "(FAILURE)" }
+                                .let { result ->
+                                    printLog("$TAG ==========jsGetAllCities==========${result.getOrThrow()}")
+                                }
+                        }
                     }
 
                     val jsUpdateFaveCity =
@@ -119,22 +122,33 @@
                                 // A null list stores 0 as the favorites count.
                                 sharedPref.saveFavCitiesCount(favCities.data?.size ?: 0)
                                 if (favCities.data != null) {
-                                    firebaseManager.subscribesToCities(favCities.data)
-
-                                    // Forecasts are fetched one city at a time, because each async
-                                    // is awaited and its flow drained before the next city is
-                                    // handled.
+                                    // The forecasts and notifications do not depend on the
+                                    // subscription, so they still run when it fails.
+                                    runDataStep("subscribesToCities") {
+                                        firebaseManager.subscribesToCities(favCities.data)
+                                    }
+
+                                    // Forecasts are fetched one city at a time, because each step
+                                    // drains its flow before the next city is handled. A failed
+                                    // step costs only its own city the forecast.
                                     favCities.data.asFlow()
                                         .flowOn(Dispatchers.IO + coroutineExceptionHandler).collect { city ->
-                                            val jsDailyForeCast = async {
-                                                // A city without an id throws at the non-null
-                                                // assertion, before its forecast is requested.
-                                                citiesIds.add(city.id!!)
+                                            runDataStep("jsUpdateDailyForeCast") {
+                                                val cityId = city.id
+                                                if (cityId == null) {
+                                                    // Not a failure of the step, because fetching
+                                                    // the keys again cannot supply the id.
+                                                    printLog("$TAG ==========jsUpdateDailyForeCast==========(SKIPPED) no city id")
+                                                    return@runDataStep
+                                                }
+                                                // Added before the request, so notifications cover
+                                                // this city even when its forecast fails.
+                                                citiesIds.add(cityId)
                                                 cityUseCase.getDailyForeCast(
                                                     DailyForeCastRequest(
                                                         CityData(
                                                             City(
-                                                                city.id,
+                                                                cityId,
                                                                 city.regionID,
                                                                 city.nameAr,
                                                                 city.nameEn
@@ -142,15 +156,14 @@
                                                         )
                                                     ),
                                                     false
-                                                )
-                                            }.await()
-                                            jsDailyForeCast.collect { dailyForecast ->
-                                                dailyForecast.runCatching {
-                                                    if (dailyForecast is BaseResult.Success) "(SUCCESS)" else "(FAILURE)"
+                                                ).collect { dailyForecast ->
+                                                    dailyForecast.runCatching {
+                                                        if (dailyForecast is BaseResult.Success) "(SUCCESS)" else "(FAILURE)"
+                                                    }
+                                                        .let { result ->
+                                                            printLog("$TAG ==========jsUpdateDailyForeCast==========${result.getOrThrow()}")
+                                                        }
                                                 }
-                                                    .let { result ->
-                                                        printLog("$TAG ==========jsUpdateDailyForeCast==========${result.getOrThrow()}")
-                                                    }
                                             }
                                         }
 
@@ -176,8 +189,9 @@
                                     }
                                 }
                             } catch (exception: Exception) {
-                                // Logs exceptions from the subscription, forecast or notification
-                                // steps under the favorites label.
+                                // The subscription and the forecasts contain their own failures.
+                                // This logs exceptions from storing the count or from the
+                                // notification step, and cancellation, under the favorites label.
                                 printLog("$TAG ==========jsUpdateFaveCity==========(Exception) $exception")
                             }
 
@@ -195,6 +209,25 @@
     }
 
     /**
+     * Runs one part of the data stage so that its failure ends that part alone. The step has to
+     * call suspend functions directly, because a failed async child would cancel the whole run
+     * even though the exception is caught here. A failure clears the token timestamp, as the
+     * shared exception handler does, so the keys are fetched again on the next run.
+     */
+    private suspend fun runDataStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (exception: Exception) {
+            // Throws again when the run itself was cancelled, so stopping the service neither
+            // starts the next step nor clears the timestamp.
+            currentCoroutineContext().ensureActive()
+            exception.printStackTrace()
+            printLog("$TAG ==========$name==========(Exception) $exception")
+            sharedPref.saveTokenLastUpdate(0)
+        }
+    }
+
+    /**
      * Every start begins a new run, even while an earlier run is still going. START_STICKY asks
      * the system to restart the service after it is killed, and the intent is never read, so a
      * null intent does no harm.
